ClockProbe decides whether time moved forward, stood still or went backward, but that decision only happens inside methods that read the system clock themselves and print the outcome. Nobody can ask it what a given pair of readings means. So the "Time travelling" case can only be reached by setting the system clock back between two reads, and it cannot be checked with fixed values. The same three-way comparison is also written out four times. Callers and tests need a way to get the same message for any two readings they supply, and the existing methods should print exactly what they print today.

Right now four methods repeat the same shape: `logTimeComparison`, `logClockDrift`, `logClockCheck` and `logTimeComparisonAgain`. Each calls `System.currentTimeMillis()` into `before`, calls it again into `now`, and then runs an if / else-if / else. `now < before` prints "Time travelling, woo hoo!", `now == before` prints "Time stood still!" and anything else prints "Ok, time still moving forward". The readings are local variables and the methods return void. The classification therefore exists only as a side effect on standard output, and it is always tied to two live clock reads.

The gap is that nothing outside these methods can reach the classification. A caller that already has two timestamps, such as one stored earlier and one taken now, cannot ask the class what they mean. It would have to copy the comparison and the message texts. The comment in `logTimeComparison` already admits the testing problem: only a backward change to the system clock between the two reads reaches the first branch. A test cannot produce that on demand. The middle branch depends on both reads landing in the same millisecond, which is likely but never certain. Of the three outcomes, only "time travelling" is hard to hit by accident, and neither of the other two is guaranteed.

What I want is one entry point that takes the two readings as arguments and returns the message for them, using the same comparison and the same strings. I will make it a static method, `describeTimeChange(long before, long now)`, returning a String. It needs no instance state, because the class has no fields, and being static lets a caller use it without creating a `ClockProbe`. It returns the text instead of printing it, so a test can compare strings directly and a caller can decide what to do with the result.

With that in place, the four clock methods keep their two reads and replace their branching with a single `System.out.println(describeTimeChange(before, now))`. What they print stays the same, because the helper's branches use the same conditions in the same order as the branches they replace, and return the same three literals. The only difference is that the decision lives in one place. The duplicated if/else chains existed only to produce those strings. Leaving them in place next to a helper that does the same job would mean two copies that could drift apart, so routing the four methods through the helper is part of the same task.

I did consider making the four methods return the difference `now - before` instead. That would let callers see the direction, but they would still have to interpret a number themselves. It also does nothing for the clock dependency, since the values would still come from live reads. Taking the readings as parameters is what removes the dependency, so that is the shape I am choosing. I also considered passing in some clock abstraction. That would pull in a type the file does not use today and is far more than the problem needs. Two longs are the whole input.

Concrete values make the behaviour clear. Suppose `before` is 5000 and `now` is 5000. Today the middle branch prints "Time stood still!". Through the new path, `describeTimeChange(5000, 5000)` fails `now < before`, passes `now == before`, and returns "Time stood still!", which then gets printed. The output is identical. Now suppose a caller supplies `before` 5000 and `now` 4998. No method can produce that today without the system clock being set back. The helper returns "Time travelling, woo hoo!" immediately, so a test can pin that branch down with two literals.

Edge cases are few because the inputs are plain longs compared with `<` and `==`. Equal values fall into the middle branch. Any larger `now` falls into the else branch, including a difference of just 1 ms. Negative or extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, are compared directly with no subtraction, so no overflow can flip the result. The order of the two parameters matters. The name `before` for the first one and `now` for the second matches the locals in the four methods, which keeps call sites easy to read and makes a swapped call stand out.

A few comments have to be mended. The class header says that no method calls another. That will no longer be true, because four methods will call the helper, so the header needs to mention the shared static method and narrow the claim to the remaining methods. In `logTimeComparison`, the comment about the middle branch printing "Time stood still!" refers to branches that will no longer exist in that method. I will reword it to say the helper reports that text for equal reads. The remark that only a backward change to the system clock reaches the time-travel line moves into the helper, rephrased to say that fixed values can now reach that branch.

I will put the helper at the end of the class, after `idleLoop`, rather than among the clock methods. The file groups methods loosely and already has one static method, `printGreeting`, sitting apart from the clock methods, so another static utility near the end fits. The Korean comments in the four methods stay where they are, because they still describe what those methods do.

Nothing else in the class changes. The three `throwWrapped` variants, `printGreeting` and the three empty loops are unrelated to the time comparison. The four existing method names and signatures stay the same, so any code that calls them keeps working, and no other code in the program refers to this class today. The helper is package-private, like the instance methods, so it is visible to tests in the same package without widening the class's public surface.

A test should call `describeTimeChange` with three fixed pairs and assert the exact strings. Equal values such as 5000 and 5000 should give "Time stood still!". A later `now`, such as 5000 then 5001, should give "Ok, time still moving forward". An earlier `now`, such as 5000 then 4998, should give "Time travelling, woo hoo!". For the four logging methods, capturing standard output and checking that the line is one of those three strings is enough. Which one appears depends on the real clock and cannot be fixed.

In short, the work is one new static method holding the three-way comparison, four method bodies reduced to their reads plus a single print of its result, and the comments in the header and in `logTimeComparison` brought back in line with the code.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields. Four methods take two wall-clock readings and print which way time
- * moved, three always throw an unchecked wrapper around a checked "Failed" exception, one static
- * method prints "Hello" and three run a ten-step loop with an empty body. No method calls another
- * or shares state.
+ * moved, using one static method that names the direction for any pair of readings; three always
+ * throw an unchecked wrapper around a checked "Failed" exception, one static method prints "Hello"
+ * and three run a ten-step loop with an empty body. Apart from the four clock methods calling that
+ * shared static method, no method calls another or shares state.
  */
 package ak.application.simple.filler;
 
@@ -21,17 +22,10 @@
     void logTimeComparison() {
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
-        // Both comparisons use one fresh clock read, so only one more read follows before. If
-        // before is 5000 and this read gives 5000, the middle branch prints "Time stood still!".
+        // Only one more clock read follows before. If before is 5000 and this read gives 5000,
+        // describeTimeChange reports "Time stood still!".
         long now = System.currentTimeMillis();
-        if (now < before) {
-            // Only a backward change to the system clock between the two reads reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, now));
     }
 
     void throwWrappedAgain() {
@@ -46,13 +40,7 @@
         // 시계 drift를 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, now));
     }
 
     void throwWrappedThird() {
@@ -67,26 +55,14 @@
         // 시계 drift를 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, now));
     }
 
     void logTimeComparisonAgain() {
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(before, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -106,4 +82,16 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static String describeTimeChange(long before, long now) {
+        // Works on any two readings, so the backward case can be checked with fixed values such as
+        // before 5000 and now 4998 instead of waiting for the system clock to be set back.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
